Tapping the login button more than once before the server answers sends one login request per tap. The same happens if the first tap just seems slow. Each successful answer is saved again, shows the "登录成功" toast again, and calls finish() again. The user can also edit the phone or password while a request is pending, so the screen may no longer show what was actually sent. One tap should send at most one request, and the form should look busy until there is an answer. After a failure, the user must be able to correct the input and try again.

Today login() reads and trims the phone and checks it with PhoneUtil. If the check passes, it builds a LoginDto and hands it to ApiManager with a fresh Subscriber. Nothing records that a request is outstanding, and nothing disables the button or the fields. onClick calls login() for every tap on loginBtn, so each tap with a valid number starts its own request. Apart from the back button, the only thing that ends the screen is finish() inside onNext, and that runs only after the network answers.

Take two quick taps with the phone field holding "13800138000" and some password. Under the present lines, two LoginDto objects go out. If both succeed, onNext runs twice. That means saveLoginResult twice, two toasts and two calls to finish(). If one fails and the other succeeds, the user gets an error from ApiHandleUtil.httpException and a success toast for the same action. Under the new lines, the first tap locks the form and the second tap returns from login() at once. Exactly one request is made and one result is handled.

I want a single source of truth for "a request is pending". That will be a boolean field on the activity plus one private method that sets it and enables or disables the controls together. The method will lock loginBtn, phoneEt and passwordEt, because the fields should not change under a request that has already been built from them. login() checks the flag first and returns if a request is pending. Disabling the button alone would look like enough. But a queued click can still reach onClick before the disabled state takes effect, so the flag is the real guard and the disabled button is the visible sign of it.

The lock must be taken only after PhoneUtil accepts the number. If the number is rejected, login() still shows "请输入正确的手机号" and returns, and the form stays unlocked. The user can simply fix the number. Putting the lock right before the ApiManager call also means it covers exactly the span in which a Subscriber is live.

Unlocking happens in two places. In onError the form is unlocked before ApiHandleUtil.httpException runs, so a wrong password leaves the screen ready for another try, as the header comment already promises. onCompleted also gets a line. For a normal call, onCompleted follows onNext, which has already called finish(), so isFinishing() is true and nothing happens. But if the observable ApiManager returns ever completes without emitting a LoginResult, the form would stay locked forever. onCompleted guards against that by unlocking when the activity is not finishing. onNext itself does not unlock. The screen is closing, and leaving the controls disabled is what stops a late tap from sending a second request in the moment before the activity is gone.

I considered a blocking progress dialog. It would also stop repeat taps, but it adds a window that has to be dismissed on every path, including when the activity goes away with the dialog still showing. That is more state than this screen needs. Disabling the existing controls uses only calls already available on the views the activity holds, and it needs no new imports.

The back button stays enabled on purpose. A user who gives up waiting can still leave, exactly as today. The Subscriber is not cancelled in that case, so a late success is still saved through UserService. That matches the present behaviour and keeps this change to its one purpose. State kept across a configuration change is also out of scope. The flag lives on the activity instance like the fields it guards.

The comments need to follow the new behaviour. The header paragraph says errors leave the screen open for another try. It should now also say that the form is locked while a request is pending and that an error unlocks it. The comment in onNext should note that the controls stay locked on purpose. Callers are unaffected. UserService still starts this activity with a plain Intent, and the tabs test only checks that it is started. Nothing public changes name or signature.

A test should cover four cases. Two clicks on loginBtn with a valid number must reach ApiManager once. After a simulated error, loginBtn, phoneEt and passwordEt must all be enabled again. An invalid number must leave them enabled and send nothing. And after a success the activity must be finishing with the button still disabled.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a phone number and a password. A tap on the login view runs login(), which checks
  * the phone with PhoneUtil and sends a LoginDto through ApiManager. On success it hands the
- * LoginResult to UserService, shows a toast and closes the screen. Errors go to
- * ApiHandleUtil.httpException and leave the screen open for another try.
+ * LoginResult to UserService, shows a toast and closes the screen. While a request is pending the
+ * login button and both fields are disabled and further taps are ignored, so one tap sends one
+ * request. Errors unlock the form, go to ApiHandleUtil.httpException and leave the screen open for
+ * another try.
  */
 package com.tallavia.calligraphy.activity;
 
@@ -30,6 +32,8 @@
     private EditText phoneEt;
     private EditText passwordEt;
     private View loginBtn;
+    /** True while a login request is pending; false again once it fails or ends without a result. */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,11 @@
     }
 
     private void login() {
+        // A second tap (or a click queued before the button redrew as disabled) while a request
+        // is pending would send a duplicate LoginDto.
+        if (loginInProgress) {
+            return;
+        }
         // Only the phone is trimmed. The password is sent exactly as typed, spaces included.
         String phone = phoneEt.getText().toString().trim();
         // A number that PhoneUtil rejects stops here with a toast, so no request is made.
@@ -54,13 +63,21 @@
         LoginDto loginDto = new LoginDto();
         loginDto.setPhone(phone);
         loginDto.setPassword(passwordEt.getText().toString());
+        // Locked only after the phone check, so a rejected number never disables the form.
+        setLoginInProgress(true);
         ApiManager.getInstance(this).login(loginDto, new Subscriber<LoginResult>() {
             @Override
             public void onCompleted() {
+                // After a result the screen is already finishing. Completing without a result
+                // must not leave the form locked.
+                if (!isFinishing()) {
+                    setLoginInProgress(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                setLoginInProgress(false);
                 ApiHandleUtil.httpException(e, LoginActivity.this, true);
             }
 
@@ -68,12 +85,24 @@
             public void onNext(LoginResult loginResult) {
                 // Saved before the toast and finish(), so the result is stored by the time this
                 // screen closes. ApiManager's interceptor reads UserService's token on every
-                // request.
+                // request. The form stays locked: the screen is closing and must not send a
+                // second request.
                 UserService.getInstance(LoginActivity.this).saveLoginResult(loginResult);
                 Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is pending. The fields are locked too, so
+     * what is on screen is what was sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginBtn.setEnabled(!inProgress);
+        phoneEt.setEnabled(!inProgress);
+        passwordEt.setEnabled(!inProgress);
     }
 
     @Override
